DeviceManager.initialize sets every field inside one try block, with the package-version lookup near the top. If that lookup throws, the manager is left half-built: the ANDROID_ID is stored, but the platform, push type, login preferences and request queue stay null. The next provideDeviceInfoToServer call then crashes on the preferences instead of registering the device. A missing version name should not stop registration. The device should still be posted with everything else filled in and app_version sent as an explicit null, the same way an unknown push token or user id is sent today.

Today initialize does all its work inside a single try that catches PackageManager.NameNotFoundException. The order inside that block matters. First it stores the context and reads ANDROID_ID into unique_identifier. Next it asks the package manager for the version name. Only after that does it set platform and push_token_type, open the "lagaokhao_login_pref" preferences and create the Volley queue. If getPackageInfo throws, control jumps straight to the catch. It prints the stack trace and returns. The existing comment above initialize says as much: the remaining fields stay null.

Those nulls do not stay harmless. The application class runs initialize once at startup. The FCM instance-id service later gets the instance and calls provideDeviceInfoToServer. That method's first real use of the half-built state is prefrences.getString("id", null), and with prefrences null it throws a NullPointerException inside the token-refresh path. Even past that line, requestQueue.add would fail the same way. So one failed lookup of a purely informational value, the version name, turns into a crash in a background service. The device is also never registered.

The root cause is coupling. Only one value depends on the package lookup, yet the whole setup sits under one try. The fix is to separate them. platform, push_token_type, prefrences and requestQueue do not depend on the package info at all, so they should always be set. The version lookup gets its own small private static helper. It returns versionName, or null when NameNotFoundException is caught, and it keeps the existing printStackTrace so the failure is still logged the same way. initialize then becomes straight-line code that assigns everything and ends with app_version = readAppVersion(context).

The code itself suggests two other approaches, and I am rejecting both. The first is to keep the single try and just move the getPackageInfo line to the end. That works by accident of ordering, and the next person to add a field below it reintroduces the bug. The second is a null check on prefrences and requestQueue in provideDeviceInfoToServer that silently skips the post. That hides the broken state rather than fixing it, and registration still never happens. Putting the throwing call in its own helper makes the boundary of the failure explicit.

Once app_version can legitimately be null after initialize, the request body needs attention. The deviceInfo chain currently passes getApp_version() straight into put. The comment further down already points out that org.json's put with a Java null removes the key. A null app_version would therefore make the key vanish from the body. That is exactly the behaviour the push_token and user_id branches avoid by putting JSONObject.NULL. I want app_version treated the same way, so the server always sees the same set of keys and gets an explicit null when the version is unknown.

To keep the keys in their current order, I break the builder chain after unique_identifier. Next comes an if/else that puts either getApp_version() or JSONObject.NULL under "app_version", and then push_token_type is put on its own line. JSONObject on Android keeps insertion order, so the serialized body still lists platform, unique_identifier, app_version, push_token_type, push_token, user_id, as it does now. I give the new branch a short comment of its own explaining why it uses JSONObject.NULL, mirroring the existing one. I also change the existing comment so it says push_token and user_id "too" are always present.

Here is a concrete example: a device whose package lookup throws. Under the present lines, after initialize, unique_identifier holds the ANDROID_ID and app_version, platform, push_token_type, prefrences and requestQueue are all null. The first token refresh calls provideDeviceInfoToServer and dies on prefrences.getString. Under the new lines, the same device ends initialize with platform "Android", push_token_type "FCM", working preferences and queue, and app_version null. The post then carries platform "Android", the ANDROID_ID, app_version null, push_token_type "FCM", and the token and user id or nulls.

For a normal device whose version name is, say, "1.4", nothing observable changes. The helper returns "1.4", the if branch puts it, and the body is byte-for-byte what it is today. Key order is the same, and the values and endpoint are the same. RegisterationActivity only reads getUnique_identifier, and that is assigned exactly as before. Its result is unchanged.

One subtle difference concerns the rare case where the manifest has no versionName, so versionName itself is null without any exception. Today that body omits the app_version key. With the change it carries app_version: null. I accept that because it matches how the endpoint already receives the other two optional fields. The server is therefore probably prepared for explicit nulls. Someone should still check that the devices endpoint does not reject a null app_version. The same applies when a caller uses setApp_version(null).

Another edge case is calling initialize a second time with a context whose lookup fails. Before, app_version would have kept its previous value, because the assignment threw before completing, and the later fields were also left stale. Now app_version becomes null and everything else is refreshed. That is more honest about what the current context reports. I do not expect repeated initialization in practice, since the application class calls it once.

Three comments become false or incomplete and must be fixed. The class header says initialize stores "the app version name", so it should say that value is null when it cannot be read. The javadoc above initialize describes exactly the half-built state being removed, so it needs rewriting to say only app_version can end up null. The in-method comment about JSONObject.NULL gains its app_version counterpart, as described above.

A test should pin down the failure path. It should use a Context whose PackageManager throws NameNotFoundException, call initialize, then call provideDeviceInfoToServer. It should assert that no exception escapes, and that the queued request body contains platform "Android", push_token_type "FCM" and an app_version key whose value is JSONObject.NULL. A second case with a normal package should assert that the body's keys and values match the current output for a version such as "1.4", including key order.

@@ -1,7 +1,8 @@
 /*
  * Gathers this device's identity and registers it with the backend. initialize stores the
- * ANDROID_ID, the app version name and the fixed platform and push-type strings in static fields,
- * and creates the preference handle and the Volley queue. It must run before
+ * ANDROID_ID, the app version name (null when it cannot be read) and the fixed platform and
+ * push-type strings in static fields, and creates the preference handle and the Volley queue.
+ * It must run before
  * provideDeviceInfoToServer, which adds the current FCM token and the stored user id and sends all
  * of these in a POST to the devices endpoint. getInstance returns one lazily created instance;
  * most values live in static fields, so the setters change what every later post sends.
@@ -51,25 +52,31 @@
     }
 
     /**
-     * If getPackageInfo throws, unique_identifier is already set but the later assignments are
-     * skipped, leaving the platform, push type, preferences and request queue null.
+     * Everything that does not depend on the package lookup is always set, so a failed version
+     * lookup leaves only app_version null; the platform, push type, preferences and request queue
+     * are ready for provideDeviceInfoToServer either way.
      */
     public static void initialize(Context context) {
 
-
+        DeviceManager.context = context;
+        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        unique_identifier = android_id;
+        platform = "Android";
+        push_token_type = "FCM";
+        prefrences = context.getSharedPreferences("lagaokhao_login_pref", Context.MODE_PRIVATE);
+        requestQueue = Volley.newRequestQueue(context);
+        app_version = readAppVersion(context);
+    }
+
+    /**
+     * Returns the version name from the package info, or null when the package cannot be found.
+     */
+    private static String readAppVersion(Context context) {
         try {
-
-            DeviceManager.context = context;
-            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            unique_identifier = android_id;
-            app_version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            platform = "Android";
-            push_token_type = "FCM";
-            prefrences = context.getSharedPreferences("lagaokhao_login_pref", Context.MODE_PRIVATE);
-            requestQueue = Volley.newRequestQueue(context);
-
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -146,13 +153,21 @@
 
             JSONObject deviceInfo = new JSONObject()
                     .put("platform", getPlatform())
-                    .put("unique_identifier", getUnique_identifier())
-                    .put("app_version", getApp_version())
-                    .put("push_token_type", getPush_token_type());
+                    .put("unique_identifier", getUnique_identifier());
+
+            // app_version is null when initialize could not read the package info; it is sent as
+            // JSONObject.NULL so the key stays in the body instead of being dropped.
+            if (app_version != null) {
+                deviceInfo.put("app_version", getApp_version());
+            } else {
+                deviceInfo.put("app_version", JSONObject.NULL);
+            }
+
+            deviceInfo.put("push_token_type", getPush_token_type());
 
 
             // JSONObject.NULL is used because put with a Java null removes the key in org.json;
-            // this way push_token and user_id are always present in the body, as null when
+            // this way push_token and user_id too are always present in the body, as null when
             // unknown.
             if (push_token != null) {
                 deviceInfo.put("push_token", getPush_token());
